The column list screen forgets what the user was looking at. After the activity is recreated, for example on rotation or after the system kills the process, it reopens on the tab and filter carried in the launch intent, not on the ones the user had moved to. The "reopen last tab" entry point brings back the last tab but always shows all columns, even when the user last chose audio columns in the filter popup. The screen should come back with both the tab and the all/audio filter the user last chose, in both situations. Existing launch paths must behave as they do today.

Today the screen's state is rebuilt entirely from the intent. In initViews the column type and the tab index are read from the "com.galnera.arg_column_type" and "com.galnera.arg_tab" extras, both defaulting to 0, and then the adapter is built with that type and tabLayout.setCurrentTab(tabIndex) is called. Nothing else feeds into these two values. onCreate calls initViews without looking at savedInstanceState, and the class does not override onSaveInstanceState at all.

That causes two separate losses. The first happens on recreation. The filter the user picks in the popup lives only inside the adapter via pagerAdapter.setColumnType, so a recreated activity builds a fresh ColumnPagerAdapter from the intent extra and the choice is gone. The tab has the same problem in a sneakier way. Even if the ViewPager restores its own position, the explicit setCurrentTab(tabIndex) call that follows pushes it back to whatever tab the intent named.

The second loss is at the next launch. startWithSavedTab reads GalneraSpCache.getLastVisitColumnTabRecord(), which the page-select listener keeps up to date, and puts it into the tab extra. No column type is ever recorded, so that entry point always opens with the all-columns filter. That undercuts the point of "reopen where I was" whenever the user was browsing audio columns.

Here is a concrete run of the first case. The user arrives through startWithSavedTab with a saved tab of 0. They pick audio columns in the popup, swipe to the second tab, and rotate the device. Under the present lines the intent still carries tab 0 and no column type, so initViews ends up with type 0 and tab 0. The screen comes back on the first tab with the all-columns title. Under the new lines the saved state holds column type 2 and tab 1. The adapter is built with 2 and setCurrentTab(1) is called, so the user sees what they left.

A run of the second case goes like this. The user last chose audio and last settled on tab 1, then later opens the screen through startWithSavedTab. The present code puts tab 1 into the intent and no column type, so the first page lists all columns. The new code also reads the stored filter, which is 2, and puts it into the column-type extra. The first page then lists audio columns.

For recreation I use the standard instance-state mechanism. I add an onSaveInstanceState override that writes pagerAdapter.getColumnType() and viewPager.getCurrentItem() under two private keys. I pass savedInstanceState from onCreate into initViews. There, after the intent extras are read, a non-null bundle overrides both values, and each read defaults to the intent-derived value in case a key is missing. I chose this order on purpose. The intent describes how the screen was opened, and the saved state describes what the user did since then, so the saved state should win. The null checks in onSaveInstanceState only matter if it runs before initViews has finished. In normal flow both fields are always set by then.

For the next launch I need somewhere to keep the filter between sessions. The obvious sibling to GalneraSpCache.setLastVisitColumnTabRecord would be a matching setter in that cache class. That class lives elsewhere, though, and I should not invent methods on it from here. Instead the activity keeps the value in its own small SharedPreferences file through two private static helpers. One helper writes the type when the user picks a filter. The other reads it back in startWithSavedTab with ColumnPagerAdapter.TAB_ALL as the default, so a user who never touched the popup gets exactly today's behaviour. I go through getApplicationContext() so the static helpers do not depend on what kind of Context a caller passes in. The file name and key are new and private to this screen, so no existing stored data changes meaning.

I only write the preference when the user actually chooses a filter in the popup, not whenever an activity is launched with a type. That keeps startWithColumnType from quietly changing what a later startWithSavedTab shows. The audio column holder opens this screen with startWithColumnType(getContext(), 2), and the editor recommend holder calls start(getContext()). Both keep their current results: the first still opens on tab 0 with the audio list, and the second still opens on tab 0 with all columns. Neither writes or reads the new preference.

The two popup handlers currently repeat the same five steps and differ only in the type and the boolean passed to trackFilterClick. Adding the preference write to both would mean a third duplicated line, so I fold them into one method that takes the type. That method sets it on the adapter, calls tabLayout.notifyDataSetChanged(), refreshes the popup colours, dismisses the popup, stores the choice, and then logs. The logging flag becomes columnType != TAB_ALL, which yields false for the all handler and true for the audio handler, exactly as today. The order of the existing steps is kept. The two handler methods stay as thin wrappers so the click-listener lambdas in showSwitchPopup need no change. I also give the literal 2 a private name, because it now appears in the audio handler and is conceptually the same value the audio holder passes. Its value stays 2, so the adapter still receives 2 and forwards it to the list fragment.

There are edge cases to check. In a recreated activity, setCurrentTab(tabIndex) fires the page-select listener, which writes the restored tab back to GalneraSpCache. That is harmless because it is the same position the user was on. The page-change listener also logs a tab selection, possibly once more than before after a rotation, which matches what happens today when the intent names a non-zero tab. Fragments restored by the FragmentManager are probably reused by the pager adapter with their earlier arguments. Since those arguments already reflected the chosen filter, building the adapter with the restored type keeps titles and content consistent. This still has to be checked against how ColumnPagerAdapter hands the type to its fragments.

The popup itself is not restored, and I think that is right. Its dimming lives on the old window, and the new window starts at full alpha. Reopening a transient menu after rotation would be surprising.

I considered skipping the preference and relying only on saved state. That fixes rotation and process death but leaves startWithSavedTab half-working, and that is the part a user notices across sessions. I also considered writing the type into GalneraSpCache through the tab-record methods, but encoding two values into one stored tab number would change the meaning of data that other code reads. Keeping a separate key is cleaner.

The comment on startWithSavedTab needs to mention that it now also restores the filter. The comment in initViews about defaults stays true for a fresh launch, and I add a short note explaining the saved-state override.

A test should pin down several things. Recreating the activity after choosing audio and moving to tab 1 must give getColumnType() of 2 and a current item of 1. A fresh start(context) must still open on tab 0 with TAB_ALL. startWithColumnType(context, 2) must open with type 2 and must not change what startWithSavedTab later uses. After choosing audio in the popup, the intent built by startWithSavedTab must carry column type 2 alongside the recorded tab. After choosing all again, it must carry TAB_ALL.

@@ -82,6 +82,23 @@
     private static final String TAG = "ProColumnListActivity";
 
     /**
+     * Column type passed to the adapter when the audio filter is chosen.
+     */
+    private static final int AUDIO_COLUMN_TYPE = 2;
+
+    /**
+     * Keys used to carry the current filter and tab across activity recreation.
+     */
+    private static final String STATE_COLUMN_TYPE = "state_column_type";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Private preferences holding the last filter chosen in the popup, read by startWithSavedTab.
+     */
+    private static final String PREF_NAME = "pro_column_list";
+    private static final String PREF_KEY_COLUMN_TYPE = "last_column_type";
+
+    /**
      * Opens on the first tab with no extra intent flags.
      */
     public static void start(@NonNull Context context) {
@@ -125,13 +142,16 @@
     }
 
     /**
-     * Reopens the tab last recorded by the page-select listener in initViews; unlike
+     * Reopens the tab last recorded by the page-select listener in initViews, together with the
+     * filter last chosen in the popup (all columns if none was ever chosen); unlike
      * startWithOptions, the tab extra is written even when it is 0.
      */
     public static void startWithSavedTab(@NonNull Context context) {
         int tab = GalneraSpCache.getLastVisitColumnTabRecord();
+        int columnType = readSavedColumnType(context);
         Intent intent = new Intent(context, ProColumnListActivity.class);
         intent.putExtra("com.galnera.arg_tab", tab);
+        intent.putExtra("com.galnera.arg_column_type", columnType);
         context.startActivity(intent);
     }
 
@@ -143,9 +163,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews reads the intent extras written by the start methods.
-        initViews();
+        // initViews reads the intent extras written by the start methods, and prefers the saved
+        // state when the activity is being recreated.
+        initViews(savedInstanceState);
         trackPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_COLUMN_TYPE, pagerAdapter.getColumnType());
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -265,7 +297,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mTitleBar.setRightIcon(ColorUtils.resolveResId(this, R.drawable.pro_ic_column_filter_dark));
         mTitleBar.setOnClickMenuListener(new SimpleTitleBarClickListener() {
             @Override
@@ -285,6 +317,11 @@
         if (getIntent() != null) {
             intColumType = getIntent().getIntExtra("com.galnera.arg_column_type", 0);
             tabIndex = getIntent().getIntExtra("com.galnera.arg_tab", 0);
+        }
+        // A recreated activity keeps the filter and tab the user had, not the launch extras.
+        if (savedInstanceState != null) {
+            intColumType = savedInstanceState.getInt(STATE_COLUMN_TYPE, intColumType);
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
         }
         pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager(), intColumType);
         viewPager.setAdapter(pagerAdapter);
@@ -379,23 +416,39 @@
 
 
     private void onAllColumnClick(TextView textAll, TextView textAudio, View view) {
+        applyColumnType(ColumnPagerAdapter.TAB_ALL, textAll, textAudio);
+    }
+
+    private void onAudioColumnClick(TextView textAll, TextView textAudio, View view) {
+        // Passes 2 as the audio type; ColumnPagerAdapter shows the audio title for any non-TAB_ALL
+        // value and forwards 2 to the list fragment.
+        applyColumnType(AUDIO_COLUMN_TYPE, textAll, textAudio);
+    }
+
+    private void applyColumnType(int columnType, TextView textAll, TextView textAudio) {
         // The adapter updates its first title before notifyDataSetChanged redraws the tab labels,
-        // and the popup colors are refreshed before it closes.
-        pagerAdapter.setColumnType(ColumnPagerAdapter.TAB_ALL);
+        // and the popup colors are refreshed before it closes. The choice is stored so
+        // startWithSavedTab can reopen the same filter.
+        pagerAdapter.setColumnType(columnType);
         tabLayout.notifyDataSetChanged();
         updateTabColors(textAll, textAudio);
         switchPopup.dismiss();
-        trackFilterClick(false);
-    }
-
-    private void onAudioColumnClick(TextView textAll, TextView textAudio, View view) {
-        // Passes 2 as the audio type; ColumnPagerAdapter shows the audio title for any non-TAB_ALL
-        // value and forwards 2 to the list fragment.
-        pagerAdapter.setColumnType(2);
-        tabLayout.notifyDataSetChanged();
-        updateTabColors(textAll, textAudio);
-        switchPopup.dismiss();
-        trackFilterClick(true);
+        saveColumnType(this, columnType);
+        trackFilterClick(columnType != ColumnPagerAdapter.TAB_ALL);
+    }
+
+    private static int readSavedColumnType(@NonNull Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_COLUMN_TYPE, ColumnPagerAdapter.TAB_ALL);
+    }
+
+    private static void saveColumnType(@NonNull Context context, int columnType) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_COLUMN_TYPE, columnType)
+                .apply();
     }
 
     private void startFadeIn() {
